When the profile header is bound again, for instance after a refresh, it can keep parts of the account it showed before. If the new data has no cover image, the old cover stays. If it has no resource credit info, the old ring value stays and tapping the avatar still opens the old credit dialog. The header should reflect only the data from the latest bind: no cover when there is none, an empty ring and an untappable avatar without credit info, and no leftover click actions on disabled or hidden buttons. Everything else should look and behave as today.

The header is filled by onBind, and the question I keep asking of it is what happens on the second call. ProfileAdapter creates the holder through create and then calls onBind on whatever holder it is handed, which is the normal RecyclerView arrangement, so one holder can be bound many times. Each bind therefore has to write every state of every view, including the state where a value is absent. The present code does this for some views and not for others.

The follow-back label is handled well: its visibility is set to either VISIBLE or GONE on every call. The cover image is not. It is requested when getCoverImageUrl is not null, and there is no other branch. A null URL means the view is simply left alone, which is harmless on a fresh view and wrong on one that already holds a picture.

The resource credit part has the same shape with a larger effect. Everything sits under the check that getRcInfo is not null, including the click listener on the avatar. When the info is missing, neither the ring nor the listener is touched. The dialog title and message are final strings captured by that listener, so a tap after such a rebind still shows the text prepared for the earlier data.

A concrete pair of binds makes it plain. The first account has a cover URL and credit info with current 300 and max 1200, so the fraction is 0.25 and the ring goes to 25. The second bind has a null cover URL and null credit info. Under the present code the first cover remains on screen, the ring remains at 25, and tapping the avatar opens the dialog built for 300 of 1200. With the new code the cover is cleared, the ring is set to 0, and the avatar has no listener and is not clickable.

For the cover, I clear the view through GlideApp rather than calling setImageDrawable with null. The difference matters when the earlier load is still running: a null drawable would be overwritten as soon as that load finishes, while clear also cancels the request tied to the view. On a view that never had a request, clear has nothing to undo, so a first bind without a cover should look as it does now. If the layout supplies a default drawable for the cover, it would not come back after a clear; that still has to be checked in the layout.

For the ring, I considered hiding it when there is no info. That would change the look of the header around the avatar and perhaps remove a track that the layout draws deliberately. Setting the progress to 0 is the smaller step. It can be read as no credit left, which is a slight ambiguity, but the avatar no longer offers a dialog that claims any numbers. If the layout starts the ring at some other value, a first bind without info now shows 0 as well, which is the consistent outcome.

The avatar needs two calls rather than one. Android's setOnClickListener switches the clickable flag on even when it is given null, so clearing the listener alone would leave an image that still takes the touch and is announced as clickable by accessibility services. I therefore call setClickable with false after clearing the listener. The order matters: the other way round, the second call would undo the first. When info is present again, setting the real listener turns the flag back on by itself.

The buttons are in better shape, but they carry the same habit. setButtonStyle takes care of enabled state and colors, while listeners are attached separately and never removed. Take a follow button first bound writable and then bound read-only: it turns grey and disabled, yet it still holds the listener from the first bind, along with the earlier account and fragment. A disabled or hidden button does not deliver taps, so this is not a visible fault today. It is still stale state that depends on another property staying right.

I could sprinkle setOnClickListener(null) over each disabled and hidden branch. That fixes the present cases and leaves the next one to memory, because style, visibility and listener would still be three separate decisions. There are really only three states a button can be in here: enabled with an action, disabled, or hidden. So I give each state its own method, enableButton, disableButton and hideButton, and each one settles visibility and listener together. It is then impossible to enable a button without saying what it does. The disabled state also drops the color argument, which setButtonStyle accepts and ignores in that case.

The button rules themselves must come out the same. On the viewer's own profile follow and message hide and claim shows; on other profiles it is the reverse. Follow is enabled unless read-only, and message is always enabled on another profile. For the claim button, the nested conditions reduce to one: enabled when hasReward is true and isReadOnly is false, disabled otherwise. With a reward and a read-only flag the old inner else disables it, and the combined condition does too. The colors are the same resources as before, colorPrimary and green for the enabled tints and the shared disabled pair.

Tracking must not shift either. The labels for claim and for starting a conversation are kept as they are, and the follow label is still chosen at bind time from isFollowing, while the call to follow still reads isFollowing at the moment of the click. That mix is slightly odd, but changing it would alter what is reported or what the button does, and it has nothing to do with stale views. I leave it alone.

I also split onBind into one step per part of the header: texts, pictures, resource credit, then the two existing button steps in their present order. The aim is that each step can be read on its own against one rule, that it writes all of its views whatever it is given. The credit step receives the info as a nullable parameter, so absence is an expected input in its signature, and this needs the Nullable annotation import. The signature of onBind stays as it is, so the adapter's call keeps compiling. The comments at the top and on onBind have to follow, because they speak of setButtonStyle and of only two sync methods.

The remaining risk is in views that do not need the treatment. The avatar is always requested with a placeholder, so a new load replaces the old one and needs no extra branch. The text views are moved into their own step without changes to how they are filled. I do not add a general reset at the start of onBind, because blanking everything and then filling it would make the cover and ring flicker on an ordinary refresh, where the data is mostly the same.

A test should bind one holder twice, since a single bind cannot show the problem. The first bind uses a cover URL, credit info of 300 of 1200 and a writable follow state; the second uses neither cover nor info and a read-only follow state. It should then check that the cover drawable is gone, the ring progress is 0, the avatar is not clickable and has no click listener, and the follow button is visible, disabled and without a listener. A further bind with the first data should bring all of it back. For claim, the four combinations of reward and read-only are worth pinning, with only reward and not read-only giving an enabled button.

@@ -1,16 +1,18 @@
 /*
  * Fills the basic profile header from an Account: name, location, about text, website, follow-back
  * label, avatar, cover image and a resource-credit ring, then sets up the follow, message and
- * claim-reward buttons. onBind writes the text and images first, then passes button handling to
- * two sync methods. Those methods decide visibility by whether the profile is the viewer's own,
- * and use setButtonStyle to switch each button between a colored enabled look and a grey disabled
- * one. Every click runs through ClickAction with the analytics Tracker and an event label, and the
+ * claim-reward buttons. onBind calls one sync method per part of the header, and each of them
+ * writes every state of its views, so a holder that is bound again keeps nothing of the data it
+ * showed before. The button methods decide visibility by whether the profile is the viewer's own,
+ * and put each button into one of three states: enabled with its listener, disabled, or hidden.
+ * Every click runs through ClickAction with the analytics Tracker and an event label, and the
  * actual work is delegated to ProfileFragment.
  */
 package io.jalvovel.android.ui.profile;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -79,6 +81,9 @@
     /**
      * isOwnProfile decides which buttons appear. The two read-only flags only grey out the follow
      * and claim buttons and leave them without listeners. The message button ignores both flags.
+     * <p>
+     * The same holder may be bound any number of times, to the same account or to another one.
+     * Values that the given account lacks are cleared, not left over from the previous call.
      */
     void onBind(@NonNull ProfileFragment fragment,
                 @NonNull Tracker tracker,
@@ -87,6 +92,16 @@
                 boolean isFollowReadOnly,
                 boolean isClaimReadOnly) {
 
+        // Each step writes all of its views on every call, whatever the account contains. The
+        // button steps also set visibility, so the profile type fully decides which buttons show.
+        syncTexts(account);
+        syncPictures(account);
+        syncResourceCredit(fragment, tracker, account.getRcInfo());
+        syncClaimRewardButtonState(fragment, tracker, account, isOwnProfile, isClaimReadOnly);
+        syncFollowAndSendMessageButtonState(fragment, tracker, account, isOwnProfile, isFollowReadOnly);
+    }
+
+    private void syncTexts(@NonNull Account account) {
         accountName.setText(account.getDisplayName());
         // A missing location shows the unknown placeholder text. Missing about and website values
         // hide their views entirely instead.
@@ -108,7 +123,9 @@
             accountWebsite.setVisibility(View.GONE);
         }
         followBackLabel.setVisibility(account.isFollowingBack() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void syncPictures(@NonNull Account account) {
         // The avatar is cropped to a circle, and the avatar drawable shows as a placeholder while
         // it loads.
         GlideApp.with(accountPicture)
@@ -117,15 +134,21 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(accountPicture);
 
-        // The cover image is requested only when a URL exists.
+        // The cover image is requested only when a URL exists. Otherwise the view is cleared, which
+        // also cancels a load that is still running from the previous bind.
         if (account.getCoverImageUrl() != null) {
             GlideApp.with(accountCoverPhoto)
                     .load(account.getCoverImageUrl())
                     .into(accountCoverPhoto);
-        }
-
-        if (account.getRcInfo() != null) {
-            final Account.RCInfo rcInfo = account.getRcInfo();
+        } else {
+            GlideApp.with(accountCoverPhoto).clear(accountCoverPhoto);
+        }
+    }
+
+    private void syncResourceCredit(@NonNull ProfileFragment fragment,
+                                    @NonNull Tracker tracker,
+                                    @Nullable Account.RCInfo rcInfo) {
+        if (rcInfo != null) {
             // The float cast forces floating-point division. For example, current 300 and max 1200
             // give 0.25, so the ring is set to 25.
             float percentage = rcInfo.getCurrentRC() / ((float) rcInfo.getMaxRC());
@@ -146,12 +169,13 @@
             // message in an info dialog on the fragment's child fragment manager.
             accountPicture.setOnClickListener(v -> new ClickAction(tracker, v, v2 -> InfoDialogFragment.show(fragment.getChildFragmentManager(), title, msg), "profile/view_rc_info")
                     .perform());
-        }
-
-        // Both sync steps set button visibility on every call, so the profile type fully decides
-        // which buttons show.
-        syncClaimRewardButtonState(fragment, tracker, account, isOwnProfile, isClaimReadOnly);
-        syncFollowAndSendMessageButtonState(fragment, tracker, account, isOwnProfile, isFollowReadOnly);
+        } else {
+            // Without credit info the ring is empty and there is no dialog to open. The clickable
+            // flag is cleared last, because setOnClickListener turns it on even for null.
+            accountRCBar.setProgress(0f);
+            accountPicture.setOnClickListener(null);
+            accountPicture.setClickable(false);
+        }
     }
 
     private void syncFollowAndSendMessageButtonState(@NonNull ProfileFragment fragment,
@@ -159,32 +183,28 @@
                                                      @NonNull Account account,
                                                      boolean isOwnProfile,
                                                      boolean isReadOnly) {
-        // On the viewer's own profile, follow and message both hide and no listeners are set.
+        // On the viewer's own profile, follow and message both hide and lose their listeners.
         if (isOwnProfile) {
-            followButton.setVisibility(View.GONE);
-            sendMessageButton.setVisibility(View.GONE);
+            hideButton(followButton);
+            hideButton(sendMessageButton);
             return;
         }
 
-        followButton.setVisibility(View.VISIBLE);
-        sendMessageButton.setVisibility(View.VISIBLE);
         // The label reads Unfollow when the viewer already follows this account, and Follow
         // otherwise.
         followButton.setText(account.isFollowing() ? R.string.profile_header_unfollow : R.string.profile_header_follow);
         if (!isReadOnly) {
-            setButtonStyle(followButton, R.color.colorPrimary, true);
             // The event label is fixed here at bind time. The lambda, by contrast, reads
             // account.isFollowing() when the click happens.
             String trackingEventAction = account.isFollowing() ? "profile/unfollow" : "profile/follow";
-            followButton.setOnClickListener(v -> new ClickAction(tracker, v, v2 -> fragment.follow(account.getName(), account.isFollowing()), trackingEventAction)
+            enableButton(followButton, R.color.colorPrimary, v -> new ClickAction(tracker, v, v2 -> fragment.follow(account.getName(), account.isFollowing()), trackingEventAction)
                     .perform());
         } else {
-            setButtonStyle(followButton, R.color.colorPrimary, false);
+            disableButton(followButton);
         }
 
         // Messaging stays enabled on other profiles, whatever isReadOnly says.
-        setButtonStyle(sendMessageButton, R.color.colorPrimary, true);
-        sendMessageButton.setOnClickListener(v -> new ClickAction(tracker, v, v2 -> fragment.startConversation(account), "profile/start_direct_conversation")
+        enableButton(sendMessageButton, R.color.colorPrimary, v -> new ClickAction(tracker, v, v2 -> fragment.startConversation(account), "profile/start_direct_conversation")
                 .perform());
     }
 
@@ -196,41 +216,56 @@
         // Claiming applies only to the viewer's own account, so on other profiles the button
         // hides.
         if (!isOwnProfile) {
-            claimRewardButton.setVisibility(View.GONE);
+            hideButton(claimRewardButton);
             return;
         }
 
-        claimRewardButton.setVisibility(View.VISIBLE);
         // The button stays visible but disabled when there is nothing to claim or when claims are
         // read-only. It is enabled, with the claim listener attached, only when hasReward is true
         // and isReadOnly is false.
-        if (!account.hasReward()) {
-            setButtonStyle(claimRewardButton, R.color.green, false);
-        } else {
-            if (!isReadOnly) {
-                setButtonStyle(claimRewardButton, R.color.green, true);
-                claimRewardButton.setOnClickListener(v -> new ClickAction(tracker, v, v2 -> fragment.claimReward(account), "profile/claim_reward")
-                        .perform());
-            } else {
-                setButtonStyle(claimRewardButton, R.color.green, false);
-            }
-        }
-    }
-
-    /**
-     * Enabled buttons get white text over a tint from the given color resource. Disabled buttons
-     * ignore color and use the shared disabled text and background colors, so one call can switch
-     * a button either way.
-     */
-    private void setButtonStyle(@NonNull Button button, @ColorRes int color, boolean enabled) {
-        if (enabled) {
-            button.setEnabled(true);
-            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.white));
-            ViewCompat.setBackgroundTintList(button, ContextCompat.getColorStateList(button.getContext(), color));
-        } else {
-            button.setEnabled(false);
-            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.text_button_disabled));
-            ViewCompat.setBackgroundTintList(button, ContextCompat.getColorStateList(button.getContext(), R.color.bg_button_disabled));
-        }
+        if (account.hasReward() && !isReadOnly) {
+            enableButton(claimRewardButton, R.color.green, v -> new ClickAction(tracker, v, v2 -> fragment.claimReward(account), "profile/claim_reward")
+                    .perform());
+        } else {
+            disableButton(claimRewardButton);
+        }
+    }
+
+    /**
+     * Shows the button with white text over a tint from the given color resource. The listener
+     * replaces the one from any earlier bind.
+     */
+    private void enableButton(@NonNull Button button,
+                              @ColorRes int color,
+                              @NonNull View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        setButtonColors(button, R.color.white, color);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the button in the shared disabled text and background colors, and drops the listener
+     * that an earlier bind may have set.
+     */
+    private void disableButton(@NonNull Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        setButtonColors(button, R.color.text_button_disabled, R.color.bg_button_disabled);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Takes the button out of the layout and drops its listener. Colors and enabled state are left
+     * alone, since enableButton and disableButton both set them before the button shows again.
+     */
+    private void hideButton(@NonNull Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    private void setButtonColors(@NonNull Button button, @ColorRes int textColor, @ColorRes int backgroundColor) {
+        button.setTextColor(ContextCompat.getColor(button.getContext(), textColor));
+        ViewCompat.setBackgroundTintList(button, ContextCompat.getColorStateList(button.getContext(), backgroundColor));
     }
 }
